Notices of one class can already be read ten at a time, but the outbox list, the outbox keyword search and the keyword search inside a class always load every matching row, message bodies included. The longer someone uses the app, the more each of those screens has to load at once. Please make these three readable page by page as well, with the same page size and zero-based page index as the class list, newest first, and with notices sent at the same moment keeping a fixed place across pages. Existing calls must keep returning what they return today.

The class list takes a page index and limits its query to 10 rows at an offset of ten times that index. The other long lists have nothing like it. queryNoticeOutBoxList() selects every outbox row of the current user, its keyword variant selects every row that matches, and queryInboxOfKeywords selects every title match inside a class. All three include the content column, so each call pulls full message bodies into memory and builds one bean per row.

That is harmless for a handful of notices, but these tables only get smaller when somebody deletes something. A sender who has used the app for a few years can have hundreds of outbox rows, and a screen that shows perhaps a dozen of them still pays for all of them. The class list shows that paging is already an accepted idea here, so the gap is one of coverage more than of design.

The first question is whether to change the existing methods or add paged ones beside them. The home-to-school tab and the notice detail screen both call queryNoticeOutBoxList() without arguments and expect the complete list. The detail screen probably uses it to step between neighbouring notices, which would break if it suddenly received ten rows. So the present signatures keep returning everything, and paging becomes an extra int parameter, named pageIndx as it is in the class list.

I give the paged forms the same method names with one more argument. The outbox list and its search already share a name and differ only by parameter, so this follows the existing habit. There is no ambiguity for current callers: no arguments, a single String, and a String with a long each still resolve to exactly one method, and a null keyword cannot match an int parameter.

Ordering needs more care than the limit does. A limit with an offset only makes sense over a fixed order, and queryInboxOfKeywords has no ORDER BY at all, so cutting its present statement into pages would rely on whatever order SQLite happens to produce. The outbox queries do sort by sendTime descending, but two notices with the same sendTime have no defined order between them. If such a pair falls across a page boundary, one of them could appear on both pages and the other on neither.

For that reason the paged queries sort by sendTime descending and then by id descending. The id is the local row id that deleteNoticeById and the detail lookups probably rely on as unique, so it settles every tie. I put the order, the limit and the offset into one small helper, newestPage, because the three paged queries need exactly the same ending and a mismatch between them would be hard to notice.

The unpaged methods keep their own ordering. The outbox search still ends in " order by sendTime DESC" and the class search still has no ORDER BY. Adding the tie-break there would be tidy, but it could reorder rows that callers get today, and nobody needs that for paging. The consequence is that among notices with equal sendTime, the joined pages may order them differently from the full list. I accept that.

To avoid writing each search condition twice, the statement moves into a private method that takes its ending as a parameter: searchOutbox for the outbox and searchInboxOfClass for the class search. The public methods only choose the ending. The parentheses around the three LIKE branches therefore stay in one place, which matters because the userId restriction has to apply to title, objects and content alike. The keyword still goes through escapeSql once, as it does now.

The outbox rows are also copied into beans by two identical loops, and a paged list would add a third. I let all the outbox list and search reads go through one toOutboxList instead. It keeps the check for a null result, so a query that yields null still gives an empty list, for the paged calls too. The sendStatus parsing is unchanged, so a null sendStatus fails exactly as it does now.

The page size becomes PAGE_SIZE, and the class list uses it in place of its two literal tens. The value is still 10, so its pages are the same as before. I leave its sort alone, even though it has the same theoretical tie problem, because changing the order of an existing list goes beyond what is wanted here. I also do not make the size a parameter: a caller that changed it between two pages would get overlapping or missing rows, and nothing calls for a second size.

Take an outbox with 23 notices. Today queryNoticeOutBoxList() returns all 23, and it still will. With the page argument, index 0 gives the newest 10, index 1 the next 10 and index 2 the last 3, since the statement then ends in " order by sendTime DESC, id DESC limit 10 offset 20". Index 3 gives an empty list. A caller can treat a page shorter than ten as the end, and when the total is an exact multiple of ten it sees one empty page instead.

For the class search, suppose 12 titles in class 7 contain 放假. The present statement ends right after the LIKE condition and returns all 12 in no stated order. The paged call with index 0 returns the 10 newest of them and index 1 the remaining 2. If two of the 12 share a sendTime and sit in tenth and eleventh place, the one with the higher id always closes the first page and the other opens the second. As in the unpaged search, noticeType is not selected, so it keeps its default in these beans.

Offset paging has a known limit: if rows change between two calls, the offsets move. Deleting an outbox notice after loading index 0 makes index 1 skip one row, and a newly stored notice at the top makes index 1 repeat one. The class list has the same property, so a screen should start again from index 0 after such a change. A negative index is not rejected, and SQLite treats a negative offset as zero, so it would simply return the first page.

A test should store 23 outbox rows for one user and a few for another, several of them with the same sendTime across the tenth position, and check that the pages have 10, 10, 3 and 0 rows, with no id repeated, none missing and none from the other user. The same check belongs on both keyword searches, including a keyword with a single quote and one that matches only in objects. It should also pin that the calls without a page index still return every row, and that the class list still returns ten per page.

@@ -6,7 +6,9 @@
  * rows enter through saveNoiticeInbox, which skips notices already stored for that user. List,
  * search, paging, detail and count methods read rows back, either with hand-built SQL (LIKE
  * searches, grouping) or with DbModelSelector chains. Each result row is copied into a fresh bean
- * by column name.
+ * by column name. The class list, the outbox list and both keyword searches can be read in pages
+ * of PAGE_SIZE rows, with a page index that counts from 0; the outbox list and the searches also
+ * have forms that return every matching row at once.
  */
 package com.up360.newschool.android.dbcache;
 
@@ -32,6 +34,11 @@
 public class NoticeDBHelper  extends DBHelper{
 
 	/**
+	 * Number of rows in one page, shared by every paged list and search.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * The single shared helper, created lazily on the first install call and returned by every
 	 * later one.
 	 */
@@ -70,6 +77,17 @@
 		// Doubles each single quote so the value can sit inside a '...' SQL literal, e.g. O'Neil
 		// becomes O''Neil; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 分页查询的SQL结尾(按发送时间倒序)
+	 * @param pageIndx
+	 * @return
+	 */
+	private static String newestPage(int pageIndx) {
+		// The id settles the order of notices with the same sendTime, so that no row is repeated
+		// or lost between two pages, e.g. pageIndx 2 ends in "limit 10 offset 20".
+		return " order by sendTime DESC, id DESC limit " + PAGE_SIZE + " offset " + (pageIndx * PAGE_SIZE);
 	}
 
 	/**
@@ -205,8 +223,6 @@
 	 * @return
 	 */
 	public ArrayList<NoticeOutboxBean> queryNoticeOutBoxList() {
-		ArrayList<NoticeOutboxBean> list = new ArrayList<NoticeOutboxBean>();
-		NoticeOutboxBean noticeOutboxBean;
 		List<DbModel> dbModels;
 		// Ordered by sendTime descending (the true flag), so the newest outbox notice comes first.
 		dbModels = queryDbModelAll(DbModelSelector.from(NoticeOutboxBean.class)
@@ -214,6 +230,31 @@
 				.orderBy("sendTime", true)
 				.select("id","title","content","sendTime","objects","objectIds","sendStatus")
 		);
+		return toOutboxList(dbModels);
+	}
+
+	/**
+	 * 查询发件箱的列表(分页)
+	 * @param pageIndx
+	 * @return
+	 */
+	public ArrayList<NoticeOutboxBean> queryNoticeOutBoxList(int pageIndx) {
+		SqlInfo sqlInfo = new SqlInfo();
+		// Reads the same columns as the full list, but only the rows of the requested page.
+		String sql = "select id,title,content,sendTime,objects,objectIds,sendStatus from NoticeOutbox where userId = " +  sharedPreferencesUtils.getStringValues("userId") + newestPage(pageIndx);
+		sqlInfo.setSql(sql);
+		return toOutboxList(querDbModelsAll(sqlInfo));
+	}
+
+	/**
+	 * 将发件箱的查询结果转换为列表
+	 * @param dbModels
+	 * @return
+	 */
+	private ArrayList<NoticeOutboxBean> toOutboxList(List<DbModel> dbModels) {
+		// A null query result gives an empty list.
+		ArrayList<NoticeOutboxBean> list = new ArrayList<NoticeOutboxBean>();
+		NoticeOutboxBean noticeOutboxBean;
 		
 		if(dbModels != null){
 			for (int i = 0; i < dbModels.size(); i++) {
@@ -238,29 +279,33 @@
 	 * @return
 	 */
 	public ArrayList<NoticeOutboxBean> queryNoticeOutBoxList(String keywords) {
-		ArrayList<NoticeOutboxBean> list = new ArrayList<NoticeOutboxBean>();
-		NoticeOutboxBean noticeOutboxBean;
+		return searchOutbox(keywords, " order by sendTime DESC");
+	}
+
+	/**
+	 * 查询发件箱的搜索列表(分页)
+	 * @param keywords
+	 * @param pageIndx
+	 * @return
+	 */
+	public ArrayList<NoticeOutboxBean> queryNoticeOutBoxList(String keywords, int pageIndx) {
+		return searchOutbox(keywords, newestPage(pageIndx));
+	}
+
+	/**
+	 * 根据关键字搜索发件箱
+	 * @param keywords
+	 * @param tail 排序和分页的SQL结尾
+	 * @return
+	 */
+	private ArrayList<NoticeOutboxBean> searchOutbox(String keywords, String tail) {
 		SqlInfo sqlInfo = new SqlInfo();
 		String escapedKeywords = escapeSql(keywords);
 		// The same escaped keyword is tried against title, objects and content. The parentheses
 		// keep the userId filter applying to all three OR branches, not only the first.
-		String sql = "select id,title,content,sendTime,objects,objectIds,sendStatus from NoticeOutbox where userId = " +  sharedPreferencesUtils.getStringValues("userId") + " and (title LIKE '%" + escapedKeywords + "%' or objects LIKE '%" + escapedKeywords + "%' or content LIKE '%" + escapedKeywords + "%') order by sendTime DESC";
+		String sql = "select id,title,content,sendTime,objects,objectIds,sendStatus from NoticeOutbox where userId = " +  sharedPreferencesUtils.getStringValues("userId") + " and (title LIKE '%" + escapedKeywords + "%' or objects LIKE '%" + escapedKeywords + "%' or content LIKE '%" + escapedKeywords + "%')" + tail;
 		sqlInfo.setSql(sql);
-		List<DbModel> dbModels = querDbModelsAll(sqlInfo);
-		if(dbModels != null){
-			for (int i = 0; i < dbModels.size(); i++) {
-				noticeOutboxBean = new NoticeOutboxBean();
-				noticeOutboxBean.setId(Integer.parseInt(dbModels.get(i).getString("id")));
-				noticeOutboxBean.setTitle(dbModels.get(i).getString("title"));
-				noticeOutboxBean.setContent(dbModels.get(i).getString("content"));
-				noticeOutboxBean.setSendTime(dbModels.get(i).getString("sendTime"));
-				noticeOutboxBean.setObjects(dbModels.get(i).getString("objects"));
-				noticeOutboxBean.setObjectIds(dbModels.get(i).getString("objectIds"));
-				noticeOutboxBean.setSendStatus(Integer.parseInt(dbModels.get(i).getString("sendStatus")));
-				list.add(noticeOutboxBean);
-			}
-		}
-		return list;
+		return toOutboxList(querDbModelsAll(sqlInfo));
 	}
 
 	/**
@@ -278,8 +323,8 @@
 		dbModels = queryDbModelAll(DbModelSelector.from(NoticeInboxBean.class)
 				.where("userId", "=", sharedPreferencesUtils.getStringValues("userId"))
 				.and(WhereBuilder.b("classId", "=", classId))
-				.limit(10)
-				.offset(pageIndx * 10)
+				.limit(PAGE_SIZE)
+				.offset(pageIndx * PAGE_SIZE)
 				.orderBy("sendTime", true)
 				.select("id","noticeId","classId","className","title","content","sendTime","status","noticeType")
 		);
@@ -309,12 +354,35 @@
 	 * @return
 	 */
 	public ArrayList<NoticeInboxBean> queryInboxOfKeywords(String keywords, long classId) {
+		// No ORDER BY here: all matches are returned in the order the database yields them.
+		return searchInboxOfClass(keywords, classId, "");
+	}
+
+	/**
+	 * 根据班级id关键字查询通知(分页)
+	 * @param keywords
+	 * @param classId
+	 * @param pageIndx
+	 * @return
+	 */
+	public ArrayList<NoticeInboxBean> queryInboxOfKeywords(String keywords, long classId, int pageIndx) {
+		return searchInboxOfClass(keywords, classId, newestPage(pageIndx));
+	}
+
+	/**
+	 * 根据关键字搜索班级的通知
+	 * @param keywords
+	 * @param classId
+	 * @param tail 排序和分页的SQL结尾, 可以为空字符串
+	 * @return
+	 */
+	private ArrayList<NoticeInboxBean> searchInboxOfClass(String keywords, long classId, String tail) {
 		ArrayList<NoticeInboxBean> list = new ArrayList<NoticeInboxBean>();
 		NoticeInboxBean noticeInboxBean;
 		SqlInfo sqlInfo = new SqlInfo();
-		// Matches the keyword in the title only, within one class, with no ORDER BY; noticeType is
-		// not selected, so it stays at its default in the results.
-		String sql = "select id,noticeId,classId,className,title,content,sendTime,status from NoticeInbox where userId = " +  sharedPreferencesUtils.getStringValues("userId") + " and classId = " + classId + " and title LIKE '%" + escapeSql(keywords) + "%'";
+		// Matches the keyword in the title only, within one class; order and paging come from
+		// tail. noticeType is not selected, so it stays at its default in the results.
+		String sql = "select id,noticeId,classId,className,title,content,sendTime,status from NoticeInbox where userId = " +  sharedPreferencesUtils.getStringValues("userId") + " and classId = " + classId + " and title LIKE '%" + escapeSql(keywords) + "%'" + tail;
 		sqlInfo.setSql(sql);
 		List<DbModel> dbModels = querDbModelsAll(sqlInfo);
 		if(dbModels != null){
